A failed pull-to-refresh breaks a paged list. The list keeps its pages, but the page counter falls to 0, so the next load-more fetches page 1 again and appends duplicates. The failure also marks the load-more footer as failed and never ends the refresh animation. Overlapping a refresh and a load-more can append or replace the wrong page.

After any failure, paging should continue from what the list shows, and only the request that failed should be reported as failed. A refresh pulled during a load-more should wait for it; a load-more during a refresh should not be sent.

The base list screen keeps one number, mPage, and uses it for two things: the page being requested and the page the list has reached. loadData(true) sets it to 1, loadData(false) increments it, and loadDataFailure decrements it. That decrement is only the inverse of the increment. Nothing undoes the reset to 1, because by the time a refresh fails the old value has already been overwritten.

Take a list that has loaded pages 1 to 3, so mPage is 3. The user pulls to refresh and the request fails. Today loadData(true) sets mPage to 1 and loadDataFailure takes it to 0, while the adapter still holds all three pages, because nothing in loadDataFailure touches its data. The next load-more increments 0 to 1, and setData appends page 1 below page 3. The load-more after that appends page 2 again. With the new code the failure puts mPage back to 3, and the next load-more asks for page 4.

The same method also gives the wrong feedback for that failure. It calls mAdapter.loadMoreFail() whatever kind of request failed, so a failed refresh turns the load-more footer into its failed state although no load-more was attempted. It does not call finishRefresh either; in the code I am changing, only the replacing branch of setData does. Unless the base class ends the animation, which is unlikely, the header keeps spinning after the failure.

The cure for the counter is to remember the page of the last result separately. mLoadedPage starts at 0 and is set from mPage each time setData runs, and loadDataFailure copies it back into mPage. A failed load-more behaves as before: from page 3 the counter goes to 4 and returns to 3. A first load that fails still leaves mPage at 0, as the decrement does now. Restoring has another advantage over decrementing: reporting the same failure twice cannot move the counter twice.

I considered saving the old mPage just before the reset and restoring that. It works for one refresh, but a second refresh started before the first one finishes would save the value 1 and lose the real position. Recording the page when a result arrives avoids this, because only a result changes what the list shows.

A separate page record is not enough if a refresh and a load-more can overlap, because setData receives a list with no indication of which request it answers. It relies on mAdapter.isLoading alone. Suppose page 4 is loading and the user pulls to refresh. Both requests are now in flight and mPage is 1. If page 1 arrives first, isLoading is true, so page 1 is appended after page 3. Then page 4 arrives with isLoading false and replaces the whole list, leaving only page 4 on screen.

Tagging each response with its request would be the most direct answer, but setData and loadDataFailure carry no such tag, and adding one would change the signature for every list screen and presenter. Letting only one kind of request run at a time needs no change to those signatures. Two private flags, mIsRefreshing and mIsLoadingMore, record what is running, and both are cleared when a result or a failure arrives.

The two directions deserve different treatment. A refresh pulled during a load-more is something the user asked for, so it is held in mRefreshHeld and started as soon as the load-more settles. In the example above, page 4 is appended first and then page 1 replaces the list. The refresh animation keeps running meanwhile, because the append branch never calls finishRefresh. A load-more during a refresh is simply not sent, since it belongs to a list that is about to be replaced.

An ignored load-more leaves the adapter in its loading state, and both outcomes have to clear that. On success, setData now treats the result as a refresh even though isLoading is true, and setNewData resets the adapter's load-more state, so the footer can trigger again on the new list. On failure, loadDataFailure calls loadMoreFail only if the adapter is still loading, which gives the user a footer to tap. Otherwise a failed refresh leaves the footer as it was.

I use my own flag, rather than mAdapter.isLoading, to decide whether a refresh must wait. The adapter's loadMoreComplete and loadMoreFail return early when there is no footer to show, for example when the list has become empty, so isLoading can remain true after the request is over. A refresh that waited on that would never start. The append test in setData still uses isLoading, so a screen that passes data to setData without going through loadData gets the same append or replace decision as today.

A second refresh during a refresh is still sent immediately. Screens such as VerificationHistoryActivity call loadData(true) themselves, probably when a filter changes, and delaying that would leave old results up for longer. One narrow case remains: if two refreshes are in flight and a load-more starts after the first result, the second result is still taken for the load-more. Solving that really would need tagged responses, so I leave it alone.

Waiting makes one existing expectation stricter: every loadListData call has to end in setData or loadDataFailure. A screen that swallows a load-more error would now keep a later refresh waiting, so I state the rule in the loadListData comment and put @CallSuper on both callbacks. Subclasses that override either one without calling super still have to be checked. The comment on mPage also needs correcting, since it says a failed third load-more returns the counter to 2 when the decrement from 4 gives 3.

Tests should use a small subclass that records the page for each loadListData call. After three pages and a failed refresh, the next load-more must request 4, the footer must not be in its failed state, and the animation must have ended. A refresh during the load of page 4 must issue no request until that load succeeds or fails, and then exactly one for page 1. A load-more during a refresh must issue none; if the refresh succeeds the list holds only page 1, and if it fails the footer offers a retry. A failed load-more must still repeat the same page.

@@ -4,7 +4,10 @@
  * which resets mPage to 1, and the adapter's load-more calls loadData(false), which advances mPage
  * before the subclass's loadListData runs. Results come back through setData, which appends during
  * a load-more and replaces the list otherwise. Failures come back through loadDataFailure, which
- * steps mPage back.
+ * returns mPage to the page of the last result.
+ *
+ * A refresh and a load-more never run together, because setData cannot tell their results apart: a
+ * refresh asked for during a load-more waits for it, and a load-more during a refresh is not sent.
  */
 package com.xx.baseuilibrary.mvp.load
 
@@ -24,10 +27,23 @@
     BaseMvpLoadActivity<SmartRefreshLayout, List<D>, M, V, P>() {
 
     /**
-     * Page of the request in flight: after two load-mores it is 3, and a failed third load-more
-     * returns it to 2.
+     * Page of the request in flight, or of the last result when none is: after two load-mores it
+     * is 3, and a failed third load-more or a failed refresh returns it to 3.
      */
     protected var mPage = 1
+    /**
+     * Page of the last result given to setData, 0 until the first one arrives.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Kind of request in flight. Both are cleared by setData and loadDataFailure.
+     */
+    private var mIsRefreshing = false
+    private var mIsLoadingMore = false
+    /**
+     * A refresh was asked for during a load-more and starts once that load-more settles.
+     */
+    private var mRefreshHeld = false
     /**
      * Created on first access through createAdapter, which first happens in initView.
      */
@@ -89,25 +105,57 @@
         }
     }
 
+    @CallSuper
     override fun loadDataFailure() {
         super.loadDataFailure()
-        // Undoes the increment from loadData(false), so retrying a load-more asks for the same
-        // page again.
-        mPage--
-        mAdapter.loadMoreFail()
+        // The list still shows the earlier results, so the next load-more has to continue from
+        // the last of them, whichever kind of request failed.
+        mPage = mLoadedPage
+        mIsLoadingMore = false
+        if (mIsRefreshing) {
+            mIsRefreshing = false
+            findViewById<SmartRefreshLayout>(R.id.view_content).finishRefresh(false)
+            // A load-more ignored during the refresh has left the footer loading.
+            if (mAdapter.isLoading) {
+                mAdapter.loadMoreFail()
+            }
+        } else {
+            mAdapter.loadMoreFail()
+        }
+        runHeldRefresh()
     }
 
     override fun loadData(refresh: Boolean) {
         if (refresh) {
-            mPage = 1
-        } else {
+            if (mIsLoadingMore) {
+                mRefreshHeld = true
+            } else {
+                startRefresh()
+            }
+        } else if (!mIsRefreshing) {
+            mIsLoadingMore = true
             mPage++
+            loadListData(false)
         }
-        loadListData(refresh)
+    }
+
+    private fun startRefresh() {
+        mRefreshHeld = false
+        mIsRefreshing = true
+        mPage = 1
+        loadListData(true)
+    }
+
+    private fun runHeldRefresh() {
+        if (mRefreshHeld) {
+            startRefresh()
+        }
     }
 
     /**
      * 加载列表的数据
+     * Every call has to end in setData or loadDataFailure, since a refresh asked for during a
+     * load-more waits for one of them.
      * @param isRefresh boolean
      */
     abstract fun loadListData(isRefresh: Boolean)
@@ -122,10 +170,16 @@
         return R.layout.view_empty_normal
     }
 
+    @CallSuper
     override fun setData(data: List<D>?) {
+        val refreshed = mIsRefreshing
+        mIsRefreshing = false
+        mIsLoadingMore = false
+        mLoadedPage = mPage
         // isLoading marks a load-more in progress: its results are appended, while any other
-        // result replaces the list and ends the pull-to-refresh animation.
-        if (mAdapter.isLoading) {
+        // result replaces the list and ends the pull-to-refresh animation. During a refresh it
+        // only means that the footer asked for a load-more which loadData ignored.
+        if (mAdapter.isLoading && !refreshed) {
             data?.let { mAdapter.addData(it) }
             mAdapter.loadMoreComplete()
         } else {
@@ -138,5 +192,6 @@
             mAdapter.loadMoreEnd()
         }
         showContent()
+        runHeldRefresh()
     }
 }
